The WeChat row on the add-member page has two dead ends. On a phone without WeChat, a tap only shows a toast saying it is not installed. When the current team's detail or logo is missing, a tap does nothing at all, so the row looks broken. In both cases the person should be offered the system share sheet with the invitation line and the invite link as plain text, so that the invite can go out through another app. Keep the existing toast, and leave the normal WeChat share as it is today.

The click handler on `cl_wechat` can end in three ways. If `isInstall` returns false for `SHARE_MEDIA.WEIXIN`, it shows the toast "您还没有安装微信客户端" and returns. If WeChat is installed, it reads the current team detail and calls `shareLink`, but only inside a `?.let` on the logo. If the detail or its logo is null, the `let` body never runs and the handler finishes with no visible effect.

The second case is the worse one, because the person gets no hint of what went wrong. The cause is that `shareLink` takes the logo as its last argument, so the handler has nothing to pass when the logo is null. The link itself is fine, though, since `showInviteLink` receives it as a non-null `String`. An invite does not really depend on a picture or on one particular app, so both dead ends can lead to the same fallback.

The fallback I want is the standard Android share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It needs only the link and some text. I considered passing a placeholder logo to `shareLink`, but that would cover only the missing logo, and I would have to check which image values the helper accepts. Copying the link to the clipboard instead would duplicate what `tv_copy_link` already does, and the person would still have to find an app to paste it into. A separate share button would need a layout change and would leave the WeChat row just as stuck.

Take the link value `abc123` on a phone without WeChat. Today the tap shows the toast and stops there. With the new lines the toast still appears, and then the share sheet opens with the text "加入我们团队吧~", a line break and `abc123`. Now take the same link with WeChat installed and a null logo. Today nothing appears. With the new lines the sheet opens with that same text, and WeChat itself is probably among the apps it offers, because it is installed.

With WeChat installed and a logo present, `shareLink` must still receive the same five values in the same order. I replace the `?.let` with a local `logo` and an early return when it is null, which makes the fallback an explicit branch and lets the compiler treat `logo` as non-null afterwards. An empty but non-null logo goes to `shareLink` today and keeps doing so, because I have no grounds here to decide that it is unusable.

The invitation line and "邀请好友" are currently literals inside the `shareLink` call. The fallback needs the first as the opening of its message, and the second suits the chooser title, so I move both into private constants. That keeps the wording the same whichever way the invite goes out. The constants hold exactly the strings that are passed today.

The fragment may have lost its context by the time a tap is handled. The toast branch already leaves the handler in that case, and the helper does the same check itself because the missing-logo branch reaches it without one. If no app on the phone accepts plain text, the chooser reports that itself, so I need no separate handling for it. The fallback remains part of the WeChat tap, so it gets no click event of its own. The comments that describe the two old endings become false and have to be reworded, and the file header should mention the fallback. `AddMemberActivity` creates the fragment with `AddMemberFragment()`, which is unaffected.

A test should pin down three cases with a known link. Without WeChat, the toast shows and a chooser starts whose inner intent carries the invitation line and the link. With WeChat but no logo, the same chooser starts and `shareLink` is not called. With both available, `shareLink` gets its present arguments and no chooser starts.

@@ -3,10 +3,12 @@
  * and the share helper. onViewCreated shows the loading state and asks the presenter for the link.
  * The presenter answers through AddMemberView: showNoInviteLink switches to the empty state, while
  * showInviteLink shows the content and wires the WeChat share, QR code and copy-link actions.
+ * When WeChat or the team logo is missing, the WeChat action opens the system share sheet instead.
  * Every action sends a click event with its own button name before it runs.
  */
 package com.garlanex.app.team.member.add
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -115,28 +117,34 @@
                 inputExtras.put("button_click_name", "wechat_invite")
                 EventTracker.track("add_member_page_click", inputExtras)
 
-                // Stops before sharing when WeChat is not installed, and shows a toast saying so.
+                // When WeChat is not installed, a toast says so and the system share sheet opens,
+                // so the link can still be sent with another app.
                 if (!shareOrLogin.shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                     ToastUtils2.show(
                         context ?: return@setOnClickListener,
                         "您还没有安装微信客户端"
                     )
+                    shareWithOtherApps(link)
                     return@setOnClickListener
                 }
 
                 val teamsAndCurrentTeamDetail = DefaultUserRepo.getInstance().getTeamsAndCurrentTeamDetail()
 
-                // A link is shared only when the current team detail and its logo are both
-                // present; otherwise the tap does nothing after sending the event.
-                teamsAndCurrentTeamDetail?.second?.logo?.let {
-                    shareOrLogin.shareLink(
-                            SHARE_MEDIA.WEIXIN,
-                            link,
-                            "加入我们团队吧~",
-                            "邀请好友",
-                            it
-                    )
+                // The WeChat share needs the team logo. Without the current team detail or its
+                // logo, the link goes out as plain text through the system share sheet.
+                val logo = teamsAndCurrentTeamDetail?.second?.logo
+                if (logo == null) {
+                    shareWithOtherApps(link)
+                    return@setOnClickListener
                 }
+
+                shareOrLogin.shareLink(
+                    SHARE_MEDIA.WEIXIN,
+                    link,
+                    INVITE_TITLE,
+                    INVITE_DESCRIPTION,
+                    logo
+                )
 
             }
 
@@ -165,4 +173,21 @@
             }
     }
 
+    /**
+     * Opens the system share sheet with the invitation line and the link as plain text. It needs
+     * neither a team logo nor a particular app.
+     */
+    private fun shareWithOtherApps(link: String) {
+        val context = context ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$INVITE_TITLE\n$link")
+        context.startActivity(Intent.createChooser(sendIntent, INVITE_DESCRIPTION))
+    }
+
+    private companion object {
+        const val INVITE_TITLE = "加入我们团队吧~"
+        const val INVITE_DESCRIPTION = "邀请好友"
+    }
+
 }
